ProfileRepository repeats itself in ways that make it hard to change safely. The two conversions between ProfileEntity and ProfilePayload carry the same body, the rule for which server reply may be stored is written out separately in changeProfilePin and getProfile, and getProfile calls response.body() again for nearly every value it needs. Each of these should be expressed once, and getProfile should read as a short sequence of steps. Callers must notice no difference: returned models, stored rows, the splash title, error handling and the order of posting and saving all stay as they are.

The same three ideas are each written more than once in this class. asExternalModel and asInternalModel both build a Gson instance, serialize the argument, parse the JSON as the other type and call copy(); only the types differ. changeProfilePin and getProfile each decide whether a reply may be stored, and both want code 200 together with a non-null payload. getProfile also builds the same ProfileModel with code 200 and an empty message in both of its branches.

The storing rule matters most, because the two versions look different although they mean the same. changeProfilePin tests result, result.code and result.payload, while getProfile tests response.isSuccessful, then the body, its code and its payload through repeated safe calls, and finishes with two non-null assertions. Someone who changes the rule in one place can easily miss the other, and a reader has to work out whether the extra isSuccessful check is a real difference.

It is not a real difference. In Retrofit, body() returns null for every response that is not successful, so a non-null body already implies that isSuccessful is true. An HTTP 500 reply therefore has a null body, fails the present condition, and fails a condition on code and payload alone just as surely. I can drop the check without changing which profiles reach the database.

I put the rule in a small function, acceptedPayload, which takes the code and the payload and returns the payload only when the code is 200. Both arguments are nullable, so a missing body needs no separate case: result?.code and result?.payload are both null and the function returns null. I pass the two values and not the whole model because getProfile does not state the type of its response body, and the rule needs nothing more than these two values.

I considered a helper that also performs the insert, since both methods insert after the check. That does not fit getProfile, which writes splashTitleName between the check and the insert. If the insert throws today, the splash title has already been set, and moving the insert into the helper would either reverse that order or require a callback. Returning the accepted payload leaves each method in charge of its own steps.

For the conversions, one reified function can do the JSON round-trip, with a single Gson instance held by the repository. Gson instances are safe to share between threads, which matters because the PIN change converts inside a GlobalScope coroutine while getProfile may run elsewhere. The instance has the same default configuration as before, so the field matching is unchanged. It is now created with the repository and no longer on every conversion.

The trailing copy() looks redundant on a freshly parsed object, but I keep it in both conversions. Gson can leave a null in a property that Kotlin declares as non-null, and copy() passes every value through parameters that Kotlin checks. Removing the call could let a broken object travel further than it does today. I cannot move it into the generic function, because copy() is generated separately for each data class and has no common supertype, so a short comment records why it stays.

In getProfile I return early when a stored row exists, which removes one level of nesting from the network path. After that the body is read once into result, and the accepted payload becomes a local non-null value inside its if, so the assertions disappear. The returned model must still take result?.payload and not the accepted payload, because the present code returns whatever payload the body holds, even when the body's code is not 200.

Two inputs show this. Suppose no row is stored and the body has code 200, limitsProfileId 4 and firstName "A". The present lines set splashTitleName to "A", insert the entity and return code 200 with that payload, and the new lines do the same three things in the same order. Suppose instead the body has code 401 with a non-null payload. The present condition fails, nothing is stored, and the result is still a ProfileModel with code 200 and that payload. With the new lines acceptedPayload(401, payload) is null, so nothing is stored, and the returned model is the same.

In changeProfilePin the value is still posted before the insert, and a missing body still posts the HTTP status and message. An HTTP 500 reply gives a null result, so observers receive a ProfileModel with code 500 and the database is left alone. Exceptions still reach the same catch block. Several view models call getProfile, and PinAndTouchIdViewModel calls changeProfilePin; both signatures stay the same, so none of them needs to change.

Tests should pin down the storing rule through both public methods: code 200 with a payload inserts once, while another code, a null payload or a null body inserts nothing. For getProfile I would also check that a stored row avoids the network call, that limitsProfileId 1 and 4 set the splash title while 2 does not, and that a payload arriving with a code other than 200 is still returned. A failing insert during the PIN change should still lead to a second value with code -1.

@@ -29,17 +29,17 @@
 class ProfileRepository
 @Inject constructor(private val profileApi: ProfileApi, private val configApi: ConfigApi, private val profileDao: ProfileDao, private val defaultPrefs: SharedPreferences) {
 
-    // Serializes the entity to JSON and parses that as a payload, so only fields whose serialized
-    // names match carry over and the rest stay unset.
-    private fun asExternalModel(entity: ProfileEntity): ProfilePayload {
-        val gson = GsonBuilder().create()
-        return gson.fromJson(gson.toJson(entity), ProfilePayload::class.java).copy()
-    }
+    private val gson = GsonBuilder().create()
 
-    private fun asInternalModel(payload: ProfilePayload): ProfileEntity {
-        val gson = GsonBuilder().create()
-        return gson.fromJson(gson.toJson(payload), ProfileEntity::class.java).copy()
-    }
+    // Serializes the source to JSON and parses that as the target type, so only fields whose
+    // serialized names match carry over and the rest stay unset.
+    private inline fun <reified T : Any> convert(source: Any): T =
+        gson.fromJson(gson.toJson(source), T::class.java)
+
+    // Gson can leave nulls in non-null properties; copy() passes them through Kotlin's checks.
+    private fun asExternalModel(entity: ProfileEntity): ProfilePayload = convert<ProfilePayload>(entity).copy()
+
+    private fun asInternalModel(payload: ProfilePayload): ProfileEntity = convert<ProfileEntity>(payload).copy()
 
     fun changeProfilePin(params: JSONObject): LiveData<ProfileModel> {
         val data: MutableLiveData<ProfileModel> = MutableLiveData()
@@ -51,17 +51,17 @@
         GlobalScope.launch {
             try {
                 val response = profileApi.changeProfilePinAsync(body).await()
+                val result = response.body()
 
                 // Posted before the database write, so observers can see the new profile before it is
                 // stored.
                 // The observer reads the code, so a missing body posts the HTTP status instead of null.
-                data.postValue(response.body() ?: ProfileModel(response.code(), response.message(), null))
+                data.postValue(result ?: ProfileModel(response.code(), response.message(), null))
 
-                val result = response.body()
                 // Only a body with code 200 and a payload is stored; any other reply leaves the
                 // database as it was.
-                if (result != null && result.code == 200 && result.payload != null)
-                    profileDao.insertProfile(asInternalModel(result.payload!!))
+                val accepted = acceptedPayload(result?.code, result?.payload)
+                if (accepted != null) profileDao.insertProfile(asInternalModel(accepted))
             } catch (e: Exception) {
                 // Catches network and database exceptions alike; if the insert fails after the
                 // first post, observers receive a second value with code -1.
@@ -72,28 +72,33 @@
         return data
     }
 
+    // The payload of a reply that may be stored, or null when the reply must not be stored.
+    private fun acceptedPayload(code: Int?, payload: ProfilePayload?): ProfilePayload? =
+        payload.takeIf { code == 200 }
+
+    // The code is 200 with or without a payload, so callers must check whether the payload is
+    // null, as it is when the fetch returned no body or payload.
+    private fun loadedModel(payload: ProfilePayload?): ProfileModel =
+        ProfileModel(code = 200, message = "", payload = payload)
+
     suspend fun getProfile(): ProfileModel {
         // Serve the locally stored profile when there is one
         val profile = profileDao.getProfile()
-        return if (profile != null) {
-            ProfileModel(code = 200, message = "", payload = asExternalModel(profile))
-        } else {
-            // Errors from this call are not caught here and reach the caller of this suspend
-            // function.
-            val response = profileApi.getProfileDeferrableAsync(Networking.getProfileUrlPath("profile")).await()
-            if (response.isSuccessful && response.body() != null && response.body()?.code == 200 && response.body()?.payload != null) {
-                // Limits profiles 1 and 4 keep the first name for the splash title
-                if (response.body()?.payload?.limitsProfileId == 1 || response.body()?.payload?.limitsProfileId == 4) {
-                    val firstName = response.body()?.payload?.firstName
-                    defaultPrefs.splashTitleName = firstName
-                }
-                profileDao.insertProfile(asInternalModel(response.body()!!.payload!!))
+        if (profile != null) return loadedModel(asExternalModel(profile))
+
+        // Errors from this call are not caught here and reach the caller of this suspend function.
+        val result = profileApi.getProfileDeferrableAsync(Networking.getProfileUrlPath("profile")).await().body()
+        val accepted = acceptedPayload(result?.code, result?.payload)
+        if (accepted != null) {
+            // Limits profiles 1 and 4 keep the first name for the splash title
+            if (accepted.limitsProfileId == 1 || accepted.limitsProfileId == 4) {
+                defaultPrefs.splashTitleName = accepted.firstName
             }
+            profileDao.insertProfile(asInternalModel(accepted))
+        }
 
-            // The code is 200 in both branches, so callers must check whether the payload is null,
-            // as it is when the fetch returned no body or payload.
-            ProfileModel(code = 200, message = "", payload = response.body()?.payload)
-        }
+        // A payload that was not accepted for storing is still returned
+        return loadedModel(result?.payload)
     }
 
 }
